The serializer for the group's extended property definition cannot decode into an existing holder: the merge path always throws, whatever the input holds. That means a holder read earlier cannot be refreshed from a partial or overriding structure; the caller has to rebuild it from scratch, which is exactly what a merge is for. Decoding into an existing holder should work. When the input carries the definition, it should be read using the old definition as its starting value. When the input does not carry it, the old definition should be kept. The old holder must stay unchanged.

Today the serializer's merge method `c` checks that the decoder and the old holder are not null. After that it hands off to `CoroutineUtils.defaultDecode(this, decoder)` and then does `throw null`. Its own doc comment says every branch ends in a throw and that there is no merge into an existing holder. So any attempt to decode into an existing `GroupExtendedPropertyDefinition` fails, even for input that plain decoding through `d` would accept.

The cause is simply that nobody wrote the merge. The parts are already in the file. `d` has a loop that asks `input.h(serialDesc)` for the next index, stops on -1 and rejects any other index with `k0.b.w`. For element 0 it uses `input.f` on the first read and `input.C` with the earlier value on a repeated read. That second path is exactly what a merge needs. In a merge the "earlier value" is the old holder's definition instead of one read a moment ago.

One way would be to copy the loop from `d` into `c` and change the branch condition. That leaves two near-identical loops that must stay in step: same index handling, same sequential path when `input.l()` is true, same serializer for element 0. Instead I pull the element reading out of `d` into one private helper, `readElements`. It takes the open input, the descriptor, a starting definition and a flag saying whether that starting value counts as already present. It returns the mask and the resulting definition together in a small private holder, `DecodedElements`. Java has no tuple, and `d` needs both values. `d` uses the mask for the bit-mask constructor; `c` needs only the definition.

With the flag cleared, the helper does exactly what `d` does now. The definition starts as null. The first element 0 goes through `input.f`, and a repeated one through `input.C` with the value read before. The mask gets bit 0 when element 0 is read, and the sequential path sets `present` to `Integer.MAX_VALUE`. With the flag set, every read of element 0 goes through `input.C`, starting from the old definition, and the sequential path uses `input.C` too. In both cases the helper leaves the structure open. Each caller still closes it with `input.c(serialDesc)` before constructing anything, so the comment in `d` about reporting a missing definition only after the whole input is consumed stays true.

`d` then shrinks to opening the structure, calling the helper with null and false, closing, and passing `present` and the definition to the bit-mask constructor as before. Plain decoding therefore keeps its results and exceptions. An empty structure gives mask 0, and `new GroupExtendedPropertyDefinition(0, null)` throws `k0.b.h("propertyDefinition")` as it does now. An index of 5 still throws `k0.b.w(5)` from inside the loop, before the structure is closed.

`c` keeps both null checks with their texts, "decoder" and "old". In place of the throwing hand-off, it opens the structure and calls the helper with the old holder's definition and true. It then closes and returns a new holder built through the public constructor. I choose the public constructor, not the bit-mask one, on purpose. A merge has a starting value, so a missing element 0 is not an error, and the mask is irrelevant. The public constructor still refuses a null definition, so a holder made by merging always wraps one. That keeps the promise in the public constructor's comment that holders made there always wrap a definition.

The old holder is not touched. The class is immutable, with a final field, and the method returns a fresh instance. A caller that keeps a reference to the old holder sees it unchanged. Equality follows the wrapped definition. If the input carries nothing, the result equals the old holder without being the same object, which I think is fine for a value type like this.

Take an example where the input structure yields index 0 once and then -1, and the old holder wraps definition A. Today `c` throws. With the new code the helper calls `input.C(serialDesc, 0, serializer, A)` and stores whatever that returns, say A'. The mask becomes 1, the structure is closed, and `c` returns a holder wrapping A'. Whether A' is a true field-level merge of A with the input or just a freshly read definition depends on how the contextual `k0.b.j` serializer for `PropertyDefinition` treats a previous value. That probably follows the registered serializer and still has to be checked for the definition types in use. For this holder, the point is that the old definition is offered as the starting value.

Now take input where `input.h` returns -1 at once, with the same old holder. Today `c` throws. With the new code the loop never reads element 0, and the helper's definition stays A. The structure is closed and `c` returns a holder wrapping A. For comparison, `d` on that same input still throws `k0.b.h("propertyDefinition")`, because there the starting value is null and the mask is 0.

The serializer for element 0 is currently created in four places as `new k0.b.j<>(z.a(PropertyDefinition.class))`: in `b`, twice in `d`, and in `a`. The helper needs it as well. Since merge, decode, encode and the declared child serializers must agree on this, I move the construction into one private static method, `newDefinitionSerializer`, and use it in all of them. Nothing about the encoded form changes. `b` still writes index 0 with the same kind of serializer and the same value, and the descriptor name and element name stay exactly as they are, so stored data and the registration under `GroupExtendedPropertyDefinitionSerializer.INSTANCE` keep working.

Some comments become false and need mending. The class header says instances come only from the builder or from deserialization; it now also mentions decoding into an existing holder. The doc comment on `c` currently says every branch throws, and it now describes the merge. The doc comment on `d` now refers to the helper for the reading order, and the old inline remark about a second element 0 moves into the helper, extended to cover the merge case. The `hashCode` remark that only the bit-mask constructor skips the null check stays true, because `c` goes through the public constructor. The `CoroutineUtils` import stays in place, since other code in the package may follow the same pattern.

The builder's call to the public constructor is unaffected, and so is the service registration that looks up `INSTANCE`. Both names and signatures stay as they are.

A test should pin down several things. Merging input that carries element 0 returns a holder wrapping the value produced from the old definition. Merging an empty structure returns a holder equal to the old one. The old holder's field is unchanged afterwards. Merging with a stray index still throws `k0.b.w` carrying that index. Passing a null decoder or null old holder still throws with "decoder" or "old". A round trip through `b` and `d` still gives an equal holder, and `d` on an empty structure still throws `k0.b.h`. One more case is worth covering: when the merge runs on a sequential input, where `input.l()` is true, element 0 must be read through `input.C` rather than `input.f`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single property definition as a ClassDefinitionHolder, exposes it through getDefinition,
- * and serializes it as a one-element structure. Instances come from the group builder's build or
- * from deserialization. Equality and hashing follow the wrapped definition.
+ * and serializes it as a one-element structure. Instances come from the group builder's build, from
+ * deserialization, or from decoding into an existing holder. Equality and hashing follow the
+ * wrapped definition.
  */
 package app.property.model;
 
@@ -44,6 +45,22 @@
             x0 serialDescriptor = new e1("com.lanritec.data.kernel.typesystem.extension.builders.models.GroupExtendedPropertyDefinition", GroupExtendedPropertyDefinitionSerializer.INSTANCE, 1);
             serialDescriptor.g("propertyDefinition", false);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * What one pass over the structure produced: the mask of elements read and the definition
+         * that resulted, which is the starting value when element 0 never appeared.
+         */
+        private static final class DecodedElements {
+            int present;
+            PropertyDefinition propertyDefinition;
+        }
+
+        /**
+         * The serializer for element 0; encoding, decoding, merging and the child list all use it.
+         */
+        private static k0.b.j newDefinitionSerializer() {
+            return new k0.b.j<>(z.a(PropertyDefinition.class));
         }
 
         public GroupExtendedPropertyDefinitionSerializer() {
@@ -65,7 +82,7 @@
                     r0.y.c.i.j("output");
                     throw null;
                 } else if (serialDesc != null) {
-                    output.g(serialDesc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)), groupExtendedPropertyDefinition.propertyDefinition);
+                    output.g(serialDesc, 0, newDefinitionSerializer(), groupExtendedPropertyDefinition.propertyDefinition);
                     output.c(serialDesc);
                 } else {
                     r0.y.c.i.j("serialDesc");
@@ -78,7 +95,10 @@
         }
 
         /**
-         * Every branch ends in a throw; there is no merge into an existing holder.
+         * Decodes into an existing holder: element 0, when present, is read through input.C with
+         * the old definition as its starting value, and a structure without element 0 keeps the
+         * old definition. The old holder is left as it is and a new one is returned; a null
+         * decoder or old holder ends in a throw.
          */
         public Object c(k0.b.d_2 decoder, Object obj) {
             GroupExtendedPropertyDefinition groupExtendedPropertyDefinition = (GroupExtendedPropertyDefinition) obj;
@@ -86,8 +106,13 @@
                 r0.y.c.i.j("decoder");
                 throw null;
             } else if (groupExtendedPropertyDefinition != null) {
-                CoroutineUtils.defaultDecode(this, decoder);
-                throw null;
+                k0.b.n serialDesc = descriptor;
+                k0.b.a input = decoder.a(serialDesc);
+                DecodedElements decoded = readElements(input, serialDesc, groupExtendedPropertyDefinition.propertyDefinition, true);
+                input.c(serialDesc);
+                // The public constructor still refuses a null result, so a merged holder always
+                // wraps a definition.
+                return new GroupExtendedPropertyDefinition(decoded.propertyDefinition);
             } else {
                 r0.y.c.i.j("old");
                 throw null;
@@ -95,58 +120,74 @@
         }
 
         /**
-         * Reads element 0 either directly, when input.l() is true, or by index until -1; the
-         * resulting mask goes to the bit-mask constructor, which throws if element 0 was never
-         * read.
+         * Reads element 0 through readElements with no starting value; the resulting mask goes to
+         * the bit-mask constructor, which throws if element 0 was never read.
          */
         public Object d(k0.b.d_2 decoder) {
             if (decoder != null) {
                 k0.b.n serialDesc = descriptor;
                 k0.b.a input = decoder.a(serialDesc);
-                int present = 0;
-                PropertyDefinition propertyDefinition = null;
-                if (!input.l()) {
-                    int mask = 0;
-                    while (true) {
-                        int index = input.h(serialDesc);
-                        if (index == -1) {
-                            break;
-                        } else if (index == 0) {
-                            k0.b.j definitionSerializer = new k0.b.j<>(z.a(PropertyDefinition.class));
-                            Object decoded;
-                            // A second element 0 is read through input.C with the earlier value
-                            // instead of input.f.
-                            if ((mask & 1) != 0) {
-                                decoded = input.C(serialDesc, 0, definitionSerializer, propertyDefinition);
-                            } else {
-                                decoded = input.f(serialDesc, 0, definitionSerializer);
-                            }
-                            propertyDefinition = (PropertyDefinition) decoded;
-                            mask |= 1;
-                        } else {
-                            // Any index other than 0 or -1 throws.
-                            throw new k0.b.w(index);
-                        }
-                    }
-                    present = mask;
-                } else {
-                    propertyDefinition = (PropertyDefinition) input.f(serialDesc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)));
-                    present = Integer.MAX_VALUE;
-                }
+                DecodedElements decoded = readElements(input, serialDesc, null, false);
                 // Closing the structure comes before construction, so a missing definition is
                 // reported after the whole input is consumed.
                 input.c(serialDesc);
-                return new GroupExtendedPropertyDefinition(present, propertyDefinition);
+                return new GroupExtendedPropertyDefinition(decoded.present, decoded.propertyDefinition);
             }
             r0.y.c.i.j("decoder");
             throw null;
         }
 
         /**
+         * Reads element 0 either directly, when input.l() is true, or by index until -1, starting
+         * from previous. When hasPrevious is set, every read of element 0 goes through input.C with
+         * the current value; otherwise the first read goes through input.f. The structure is left
+         * open for the caller to close.
+         */
+        private static DecodedElements readElements(k0.b.a input, k0.b.n serialDesc, PropertyDefinition previous, boolean hasPrevious) {
+            DecodedElements result = new DecodedElements();
+            result.propertyDefinition = previous;
+            if (!input.l()) {
+                int mask = 0;
+                while (true) {
+                    int index = input.h(serialDesc);
+                    if (index == -1) {
+                        break;
+                    } else if (index == 0) {
+                        k0.b.j definitionSerializer = newDefinitionSerializer();
+                        Object decoded;
+                        // A second element 0, or any element 0 read into an existing holder, is
+                        // read through input.C with the current value instead of input.f.
+                        if (hasPrevious || (mask & 1) != 0) {
+                            decoded = input.C(serialDesc, 0, definitionSerializer, result.propertyDefinition);
+                        } else {
+                            decoded = input.f(serialDesc, 0, definitionSerializer);
+                        }
+                        result.propertyDefinition = (PropertyDefinition) decoded;
+                        mask |= 1;
+                    } else {
+                        // Any index other than 0 or -1 throws.
+                        throw new k0.b.w(index);
+                    }
+                }
+                result.present = mask;
+            } else {
+                Object decoded;
+                if (hasPrevious) {
+                    decoded = input.C(serialDesc, 0, newDefinitionSerializer(), result.propertyDefinition);
+                } else {
+                    decoded = input.f(serialDesc, 0, newDefinitionSerializer());
+                }
+                result.propertyDefinition = (PropertyDefinition) decoded;
+                result.present = Integer.MAX_VALUE;
+            }
+            return result;
+        }
+
+        /**
          * Matches the descriptor's single element, in index order.
          */
         public k0.b.g<?>[] a() {
-            return new k0.b.g[]{new k0.b.j<>(z.a(PropertyDefinition.class))};
+            return new k0.b.g[]{newDefinitionSerializer()};
         }
 
         public k0.b.n getDescriptor() {
